When the team data arrives on the my-team screen, the whole response string is decoded on the main thread before any count or member is shown. That response carries both member groups in full, so the work grows with the size of the team, and the screen can stutter or stop reacting to taps just as it should fill in. Decoding should no longer hold up the interface. The counts, their wording, the order of members and the handling of empty data must stay as they are, and leaving the screen while data is still being decoded must be safe.

The observer registered in httpBack receives the raw response as a String and does everything in one go: it runs JSON.parseObject over the text, casts the data to TeamBean, sets three count labels, appends two member lists and notifies two adapters. LiveEventBus calls its observers on the main thread, so all of that happens there, and no frame can be drawn until it has finished.

Most of those steps are cheap. Setting three labels is trivial, and addAll only copies references. The parse is the exception: it walks every character of the string and builds one TeamUserBean per member in both groups. Nothing in the observer suggests paging, so a user with a large team pays for all members at once. On first use fastjson also has to prepare its deserializers for these generic types, which adds to the same pause.

The two notifyDataSetChanged calls are the other obvious candidate. Replacing them with range insertions would help only when rows are already on screen, whereas here the usual case is probably one delivery into lists that are still empty. It would also bring in insertion animations that the screen does not have today. I leave those calls alone and move the parse, which is the part that costs something on the very first delivery.

So the observer should do nothing but hand the string to a worker. The worker parses, checks response.getData() for null, and passes a finished TeamBean back through runOnUiThread. Everything that touches a view, a backing list or an adapter lives in showTeam, which runs only on the main thread. That split matters beyond the views: userBeans1 and userBeans2 are the very lists the adapters read, and adding to them from another thread while a layout is running could make RecyclerView fail on an inconsistent count.

For the worker I want a single-thread executor owned by the activity rather than a new Thread per delivery. Members are appended, so the order of deliveries decides the order of rows. If two strings arrive close together, one thread parses them in turn and posts the results in the same sequence, so a long first response cannot be overtaken by a short second one. The executor creates its thread only when the first task is submitted, so opening the screen costs almost nothing extra.

The handoff opens a gap that does not exist today. Observing with the activity as lifecycle owner means no event is delivered after destruction, but a parse that has already started can finish later. showTeam therefore returns at once when isDestroyed() is true. In onDestroy I also call shutdownNow on the executor, which drops any queued parse and lets the thread end, so it does not linger after each visit. By then the observer is already removed and deliveries happen on the main thread, so nothing should be submitted to a closed executor.

Failures should stay as loud as they are. Today a malformed string makes parseObject throw out of the observer. On the worker I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a broken response would turn into a silently empty screen. With execute the exception goes uncaught on the worker thread. The thread differs, but the error is not hidden.

Take a response where getSum_count() gives "12", getDir_count() gives an empty string and the direct list holds three members. The present code blocks the main thread for the parse, then shows "12人" and "0人" and adds three rows to the first list. The new code shows the same texts and adds the same three rows, while the main thread is busy only for the labels, the append and the notification. For a response whose data is null, the screen is left untouched in both cases, and the new code does not even go back to the main thread.

One small timing difference remains: the data appears slightly after the event instead of during it. The progress dialog is driven by the request's start and end callbacks, so it may close a moment before the numbers appear. I accept that, since holding the dialog open would tie two separate paths together. The comments that say the observer itself fills the lists become wrong and have to name the new division of work.

A test should post a string on "api/integral/my_team", wait for the worker and the main looper, and check the three labels and the rows. Two quick posts, the first much longer, should end up with members in posting order. A third case destroys the activity while a parse is pending and checks that no label or list changes afterwards. MineFragment opens the screen with a plain Intent, and that start needs no change.

@@ -2,9 +2,10 @@
  * Shows the user's team: a total count, then two member groups, each with a count and a list,
  * where a tap on a group's header toggles its list. onCreate wires both lists to adapters over the
  * activity's own lists, starts the request and registers an observer on a bus key. The team data
- * reaches the screen only through that observer, which fills the counts and appends members to the
- * backing lists before notifying the adapters. The page is marked alive under TAG in onCreate and
- * destroyed under the same TAG in onDestroy.
+ * reaches the screen only through that observer, which has the response parsed on a worker thread.
+ * Back on the main thread, showTeam fills the counts and appends members to the backing lists
+ * before notifying the adapters. The page is marked alive under TAG in onCreate and destroyed
+ * under the same TAG in onDestroy, where the worker is stopped as well.
  */
 package com.bravatro.mall.ui.activity.mine;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeamActivity extends BaseTitleActivity {
 
@@ -71,8 +74,15 @@
     private TeamAdapter adapter2;
 
     /**
-     * Each backing list is handed to its adapter at creation and is never replaced. The observer
-     * adds to it in place, which is why notifyDataSetChanged is enough to refresh the list.
+     * Parses team responses away from the main thread. It has one thread only, so responses are
+     * shown in the order in which they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each backing list is handed to its adapter at creation and is never replaced. showTeam adds
+     * to it in place on the main thread, which is why notifyDataSetChanged is enough to refresh
+     * the list.
      */
     private List<TeamUserBean> userBeans1 = new ArrayList<>();
     private List<TeamUserBean> userBeans2 = new ArrayList<>();
@@ -120,31 +130,42 @@
     }
 
     private void httpBack() {
-        LiveEventBus.get("api/integral/my_team", String.class).observe(this, s -> {
+        // The observer runs on the main thread, and the response holds every member of both
+        // groups, so only the handover happens here. execute keeps a parse failure uncaught.
+        LiveEventBus.get("api/integral/my_team", String.class).observe(this, s -> parseExecutor.execute(() -> {
             // The anonymous TypeReference keeps the generic type, so the data field is built as a
             // TeamBean, which makes the cast below valid.
             BaseDataResponse response = JSON.parseObject(s, new TypeReference<BaseDataResponse<TeamBean>>() {
             });
             if (response.getData() != null) {
                 TeamBean team = (TeamBean) response.getData();
-                // An empty or null count shows as zero with the unit character. Otherwise the
-                // count gets the unit appended, for example "12" becomes "12人".
-                tv_total_num.setText(!TextUtils.isEmpty(team.getSum_count()) ? team.getSum_count() + "人" : "0人");
-                tv_team1.setText(!TextUtils.isEmpty(team.getDir_count()) ? team.getDir_count() + "人" : "0人");
-                tv_team2.setText(!TextUtils.isEmpty(team.getInd_count()) ? team.getInd_count() + "人" : "0人");
-
-                if (team.getDir_user() != null) {
-                    // Members are appended to the list the adapter already holds, not swapped in.
-                    // A null member list leaves that group unchanged.
-                    userBeans1.addAll(team.getDir_user());
-                    adapter1.notifyDataSetChanged();
-                }
-                if (team.getInd_user() != null) {
-                    userBeans2.addAll(team.getInd_user());
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        });
+                runOnUiThread(() -> showTeam(team));
+            }
+        }));
+    }
+
+    // Runs on the main thread only, because the adapters read the backing lists there.
+    private void showTeam(TeamBean team) {
+        // The page may have been closed while the response was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        // An empty or null count shows as zero with the unit character. Otherwise the
+        // count gets the unit appended, for example "12" becomes "12人".
+        tv_total_num.setText(!TextUtils.isEmpty(team.getSum_count()) ? team.getSum_count() + "人" : "0人");
+        tv_team1.setText(!TextUtils.isEmpty(team.getDir_count()) ? team.getDir_count() + "人" : "0人");
+        tv_team2.setText(!TextUtils.isEmpty(team.getInd_count()) ? team.getInd_count() + "人" : "0人");
+
+        if (team.getDir_user() != null) {
+            // Members are appended to the list the adapter already holds, not swapped in.
+            // A null member list leaves that group unchanged.
+            userBeans1.addAll(team.getDir_user());
+            adapter1.notifyDataSetChanged();
+        }
+        if (team.getInd_user() != null) {
+            userBeans2.addAll(team.getInd_user());
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,6 +211,8 @@
         super.onDestroy();
         // Paired with markPageAlive in onCreate under the same TAG.
         RestCreator.markPageDestroy(TAG);
+        // Drops parses that are still queued and lets the worker thread end.
+        parseExecutor.shutdownNow();
     }
 
 }
